The unsent-messages test only ever deals with one pending photo. It never checks what happens when several photos fail while the network is down, though that is the usual case: someone taps a friend a few times before noticing they are offline. Nothing shows that each failed photo is kept rather than overwritten, or that the next time the main screen connects to the service it delivers all of them. I want a second case that keeps two photos pending and then expects both to reach the friend once the main screen connects again.

Today the single test signs alice in, makes her a friend of bob, and creates the background service by hand. It registers the service's binder with the shadow application so that any bindService call for that component gets it. Then `sendWhileOffline` points the proxy port preference at port 1 and taps bob's cell. It waits until the unsent table holds exactly one row and restores the port to the mock server. After that the test waits for notification 20, builds a fresh `MainActivity`, and waits until the unsent table is empty and bob has received exactly one photo. The second half repeats the offline send and clears through the binder wrapper. It checks that bob's count stays at 1.

The gap is that "exactly one row" is built into the helper. The wait inside `sendWhileOffline` is `unsentCount() == 1`, so the helper cannot even be used to set up a second pending message. A second tap while offline would make the count 2, and the wait would never succeed. As a result nothing covers more than one unsent photo. If the store kept only the latest unsent message per friend, or the resend on connection stopped after the first row, this test would still pass.

I want a new test method that taps bob twice while offline. It expects two unsent rows, notification 20, and nothing delivered yet. After a new `MainActivity` connects, it expects zero unsent rows and bob's received count at 2. With two taps the numbers are unambiguous. Under a store that overwrites, the count would stay 1 and the second offline wait would time out. Under a resend that stops early, the final wait would see one row left and received(bob) at 1.

To support that, `sendWhileOffline` gets a third argument, the number of unsent rows the caller expects once the tap has been recorded. The wait becomes `unsentCount() == expectedUnsent`. In the existing test both calls pass 1. That keeps its checks exactly as they are: the first send starts from an empty table, and so does the second, since the earlier part has already waited for the table to drain. I prefer an explicit expected count over computing "previous count plus one" inside the helper. The caller knows what state it has set up, and a literal 2 in the new test reads more plainly than an offset.

Both tests need the same service setup: create the service, bind it, and register its binder for the component. Copying those five lines would mean two places to keep in line with how the system hands out the binder. So I move them into a private helper that stores the service in `mService` and returns the binder. `mService` must stay a field, because the comment on it explains that the binder holds the service only weakly. The existing test keeps its local `binder`, since it passes it to `BackgroundOperationServiceWrapper` for the clearing half. The new test ignores the return value and relies on the helper for the field assignment.

One edge case is the moment between the two offline taps. `sendWhileOffline` restores the proxy port at the end of each call, so for a short time the proxy is reachable while one message is pending. The existing test already depends on the pending message not being retried until the next connection: it waits for the notification after restoring the port and only then builds the new activity. The second tap sets port 1 again before it taps, so the new test rests on the same assumption. If a retry does happen in that window, the second offline wait sees 1 instead of 2 and the test fails loudly rather than passing by accident. That is the right outcome, because it would mean messages leave before the main screen reconnects.

I also assert `received(bob)` is 0 just before the reconnect. That pins down that the two failed taps really failed and were not partly delivered through some other path. Without it, a final count of 2 could come from delivering one during the taps and one on reconnect, which is not what the class promises. Since notification 20 is what the existing test waits for, the new one waits for it too, after both taps. That shows the notification is still present with more than one pending message.

The class comment speaks of "a photo", so I widen it to say that every photo kept while offline is sent on the next connection. The helper's Javadoc needs a sentence on what the new argument means. No name other files could use changes. The test class's existing public method keeps its name, and everything the new test calls already appears in the existing test or its base class.

A later case could clear several pending photos through the binder at once. This change keeps to the sending path, which is where the single-row assumption in the helper hides the most.

@@ -24,6 +24,7 @@
 /**
  * A photo that could not be sent (no network) is kept as unsent and notified; the main
  * screen's next connection to the service sends it, and the service's binder can also drop it.
+ * Every photo kept while offline is kept on its own, and the next connection sends them all.
  */
 public class UnsentMessagesTest extends MessagingTestCase {
 
@@ -37,29 +38,56 @@
         final MainActivity main = signInToMain(alice);
         final int position = waitForFriendCell(main, bob.getId());
         final NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service's binder, as the system hands it to whoever binds.
-        mService = Robolectric.buildService(BackgroundOperationService.class).create().get();
-        final IBinder binder = mService.onBind(new Intent(mApp, BackgroundOperationService.class));
-        shadowOf(mApp).setComponentNameAndServiceForBindService(
-                new ComponentName(mApp, BackgroundOperationService.class), binder);
+        final IBinder binder = bindService();
 
-        sendWhileOffline(main, position);
+        sendWhileOffline(main, position, 1);
         waitFor(() -> shadowOf(nm).getNotification(20) != null);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> unsentCount() == 0 && received(bob) == 1);
 
-        sendWhileOffline(main, position);
+        sendWhileOffline(main, position, 1);
         new BackgroundOperationService.BackgroundOperationServiceWrapper(binder)
                 .clearUnsentMessages(new ParcelableAccount(main.getCurrentAccount()));
         waitFor(() -> unsentCount() == 0);
         assertEquals(1, received(bob));
     }
 
+    @Test
+    public void everyUnsentIsSentOnNextConnection() throws Exception {
+        final User alice = createUser("alice", "secret"), bob = createUser("bob", "secret");
+        befriend(alice, bob);
+        final MainActivity main = signInToMain(alice);
+        final int position = waitForFriendCell(main, bob.getId());
+        final NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        bindService();
+
+        sendWhileOffline(main, position, 1);
+        sendWhileOffline(main, position, 2);
+        waitFor(() -> shadowOf(nm).getNotification(20) != null);
+        assertEquals(0, received(bob));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> unsentCount() == 0 && received(bob) == 2);
+    }
+
     /**
-     * A tap on the friend while the proxy the app goes through is unreachable.
+     * The service's binder, as the system hands it to whoever binds.
      */
-    private void sendWhileOffline(MainActivity main, int position) throws InterruptedException {
+    private IBinder bindService() {
+        mService = Robolectric.buildService(BackgroundOperationService.class).create().get();
+        final IBinder binder = mService.onBind(new Intent(mApp, BackgroundOperationService.class));
+        shadowOf(mApp).setComponentNameAndServiceForBindService(
+                new ComponentName(mApp, BackgroundOperationService.class), binder);
+        return binder;
+    }
+
+    /**
+     * A tap on the friend while the proxy the app goes through is unreachable; returns once
+     * {@code expectedUnsent} messages are kept as unsent.
+     */
+    private void sendWhileOffline(MainActivity main, int position, int expectedUnsent)
+            throws InterruptedException {
         final SharedPreferences prefs = mApp.getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         prefs.edit().putString(KEY_PROXY_PORT, "1").commit();
@@ -67,7 +95,7 @@
         grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
         waitFor(() -> {
             runStartedServices();
-            return unsentCount() == 1;
+            return unsentCount() == expectedUnsent;
         });
         prefs.edit().putString(KEY_PROXY_PORT, String.valueOf(mServer.getPort())).commit();
     }
